The page state tests walk each screen along one path only: fail first, then show content. Nothing covers a first load that succeeds straight away, or a screen that fails again after its content is up, and both are everyday cases. The visibility checks are also weak, because they read only the view's own flag and pass when a parent is hidden. After the error clears, the template screen's body is not checked at all. Please cover the missing orders and make "visible" mean really shown on screen, keeping every existing check.

Both tests take the same route. They set up a screen, set the page state to PageLiveData.ERROR, look at the error page, then set PageLiveData.NORMAL and look again. The class comment even describes the behaviour as that fixed sequence: loading, then error, then content. A real screen is not bound to that order, so the tests describe one trip through the states and say nothing about the others.

The most ordinary trip is the one where loading ends in content with no failure between. In errorPageThenContent the loading image is found right after setup, and it is asserted gone only after ERROR. By the time NORMAL arrives, the error page has already taken the loading image away. A screen that forgets to remove the loading image on NORMAL would therefore pass today, even though its users would see a spinner over a loaded list.

The second missing trip is content followed by failure, as when a reload goes wrong. Both present tests stop at the first NORMAL. If clearing the error page left the screen unable to show it a second time, for instance because a view were detached and never put back, nothing here would notice. I want one test that reaches content first, then fails, then recovers.

There is also a weakness in how visibility is read. The checks on bank_error_btn and common_recyclerview compare getVisibility() with View.VISIBLE. That method reports the flag of the one view and knows nothing about its parents. Base screens that switch between pages commonly hide a container, not the list itself, so this is exactly the place where the flag can mislead.

Take a recycler view whose own flag is VISIBLE inside a container that is still GONE after NORMAL. Under the present lines getVisibility() returns View.VISIBLE and the assertion holds, although the user sees no list. With isShown() checked as well, the answer is false because a view above it is hidden, and the test fails as it should. For a list whose parents are all visible, both checks pass, so a healthy screen sees no difference.

The template test has a smaller hole of its own. While the error page is up it asserts that the body is still in the hierarchy, and after NORMAL it asserts that the retry button is gone. It never asks whether the body can be seen again. An empty screen after recovery would satisfy it, so I add the same shown check there for common_recyclerview.

To write the new cases without copying the same two lines over and over, I put the steps into small private helpers. launch builds and sets up a screen and idles the main looper, while showError and showContent each set one state and idle. Forgetting to idle is an easy mistake in a new case, since the screen may then not have reacted before the lookup. Tying the two together removes that risk, and the tests read as a sequence of states.

I consider a single helper that takes the state as an argument, but two named ones read better at the call site and do not need to spell out the type of the constants. They take the NullViewModel, not the screen, because the two screens have different direct base classes and I do not want the helpers to depend on how those relate. For launch and assertShown a plain Activity is enough, which needs one more import. ActivityController goes out of use, because the only local variable of that type served to call get().

In assertShown I keep the comparison with View.VISIBLE next to isShown(), even though the second implies the first. The comparison gives a clearer failure when the view's own flag is the culprit. I also assert that the lookup finds something at all, so a missing retry button fails as an assertion instead of a null pointer exception. No present check gets weaker: everything that is compared today is still compared.

One point about isShown() needs care: it is true only when the view's chain of parents reaches an attached window. The screens are built with setup(), which takes the activity through to the visible stage, so the window should be attached by the time a helper looks. Had the tests called only create(), the check would fail for the wrong reason. That is a good argument for having every test go through the same launch helper.

The first new test begins by asserting that bank_rotate_img is present, then goes straight to content. The opening assertion matters, because without it the later null check would pass on a screen that never showed a loading image. After NORMAL it expects no loading image, no retry button and a shown list. I expect the base screen to meet this, since the error path already removes the loading image from the hierarchy; if it only hides it on this path, the test will say so and the base screen deserves a look.

The second new test shows content and asserts the list, then sets ERROR and expects the retry button to be shown with the title still reading "Courses". Then it sets NORMAL again and expects the button gone and the list shown. I do not assert whether the list is hidden while the error page is over it. The present tests make no such demand, and the template case explicitly allows the body to stay underneath, so a stricter rule would pin down a detail nobody has settled.

I leave two things out on purpose. Pressing the retry button would be a natural next case, but what a press does with a NullViewModel still has to be checked, and a guess would make a poor test. Returning to a loading state after content is likewise worth having once the right constant is confirmed. Finally, the opening comment and the class comment must follow the new scope: the first should say what counts as shown, and the second should stop presenting the states as one fixed sequence.

@@ -3,10 +3,11 @@
  * AbsGaltaBexActivity with a title, and TemplateScreen extends AbsVipActivity with no app bar
  * wrapper. Each test sets the view model's page state and idles the main looper so that the screen
  * reacts. It then looks up the loading image, the retry button, the title and the recycler view by
- * id.
+ * id. A view counts as shown only when it and every view above it are visible.
  */
 package com.galtabex.library.base.kc.ui;
 
+import android.app.Activity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,17 +20,18 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
-import org.robolectric.android.controller.ActivityController;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * A base screen follows its view model's page state: loading first, then the error page with its
- * retry button, then its own content.
+ * A base screen starts with loading and then follows its view model's page state in whatever order
+ * it changes: the error page with its retry button may come before the screen's own content, after
+ * it, or not at all.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PageStateScreenTest {
@@ -81,42 +83,86 @@
 
     @Test
     public void templateScreenShowsErrorOverItsBodyAndClearsIt() {
-        TemplateScreen screen = Robolectric.buildActivity(TemplateScreen.class).setup().get();
-        // Runs work posted during setup before the page state changes.
-        shadowOf(getMainLooper()).idle();
+        TemplateScreen screen = launch(TemplateScreen.class);
 
-        screen.getViewModel().getPageLiveData().setValue(PageLiveData.ERROR);
-        shadowOf(getMainLooper()).idle();
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.bank_error_btn).getVisibility());
+        showError(screen.getViewModel());
+        assertShown(screen, R.id.bank_error_btn);
         // The body stays in the hierarchy while the error page is over it.
         assertNotNull(screen.findViewById(R.id.common_recyclerview));
 
-        screen.getViewModel().getPageLiveData().setValue(PageLiveData.NORMAL);
-        shadowOf(getMainLooper()).idle();
+        showContent(screen.getViewModel());
         // NORMAL removes the retry button from the hierarchy, not merely hiding it.
         assertNull(screen.findViewById(R.id.bank_error_btn));
+        assertShown(screen, R.id.common_recyclerview);
     }
 
     @Test
     public void errorPageThenContent() {
-        ActivityController<ListScreen> controller = Robolectric.buildActivity(ListScreen.class).setup();
-        shadowOf(getMainLooper()).idle();
-        ListScreen screen = controller.get();
+        ListScreen screen = launch(ListScreen.class);
         // Right after setup, before any state is set, the loading image is present.
         assertNotNull(screen.findViewById(R.id.bank_rotate_img));
 
-        screen.getViewModel().getPageLiveData().setValue(PageLiveData.ERROR);
-        shadowOf(getMainLooper()).idle();
-        View retry = screen.findViewById(R.id.bank_error_btn);
-        assertEquals(View.VISIBLE, retry.getVisibility());
+        showError(screen.getViewModel());
+        assertShown(screen, R.id.bank_error_btn);
         assertEquals("Courses", ((TextView) screen.findViewById(R.id.bar_title)).getText().toString());
         // The error page replaces the loading image rather than stacking on it.
         assertNull(screen.findViewById(R.id.bank_rotate_img));
 
-        screen.getViewModel().getPageLiveData().setValue(PageLiveData.NORMAL);
-        shadowOf(getMainLooper()).idle();
+        showContent(screen.getViewModel());
         assertNull(screen.findViewById(R.id.bank_error_btn));
         // The content comes back visible once the state is NORMAL.
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.common_recyclerview).getVisibility());
+        assertShown(screen, R.id.common_recyclerview);
+    }
+
+    @Test
+    public void contentReplacesLoadingWithoutAnError() {
+        ListScreen screen = launch(ListScreen.class);
+        assertNotNull(screen.findViewById(R.id.bank_rotate_img));
+
+        showContent(screen.getViewModel());
+        // No error page came in between, so NORMAL itself has to take the loading image away.
+        assertNull(screen.findViewById(R.id.bank_rotate_img));
+        assertNull(screen.findViewById(R.id.bank_error_btn));
+        assertShown(screen, R.id.common_recyclerview);
+    }
+
+    @Test
+    public void errorPageAfterContentThenContentAgain() {
+        ListScreen screen = launch(ListScreen.class);
+        showContent(screen.getViewModel());
+        assertShown(screen, R.id.common_recyclerview);
+
+        showError(screen.getViewModel());
+        assertShown(screen, R.id.bank_error_btn);
+        assertEquals("Courses", ((TextView) screen.findViewById(R.id.bar_title)).getText().toString());
+
+        showContent(screen.getViewModel());
+        assertNull(screen.findViewById(R.id.bank_error_btn));
+        assertShown(screen, R.id.common_recyclerview);
+    }
+
+    private static <T extends Activity> T launch(Class<T> clazz) {
+        T screen = Robolectric.buildActivity(clazz).setup().get();
+        // Runs work posted during setup before the page state changes.
+        shadowOf(getMainLooper()).idle();
+        return screen;
+    }
+
+    private static void showError(NullViewModel viewModel) {
+        viewModel.getPageLiveData().setValue(PageLiveData.ERROR);
+        shadowOf(getMainLooper()).idle();
+    }
+
+    private static void showContent(NullViewModel viewModel) {
+        viewModel.getPageLiveData().setValue(PageLiveData.NORMAL);
+        shadowOf(getMainLooper()).idle();
+    }
+
+    private static void assertShown(Activity screen, int id) {
+        View view = screen.findViewById(id);
+        assertNotNull(view);
+        assertEquals(View.VISIBLE, view.getVisibility());
+        // The view's own flag says nothing about a hidden parent.
+        assertTrue(view.isShown());
     }
 }
